The screen updates in the gesture lock activity are written out by hand wherever they are needed. The same status text lookup appears five times, and showing and hiding the preview are two separate copies. The handler for mode changes nests the reset case, the saving of the preview and the closing of the screen inside each other, so it is hard to see which mode leads to which result. Please remove the repetition and make that handler readable from top to bottom. Prompts, stored previews, settings, toasts, log messages, results and their order must all stay as they are.

The activity tells the user what to do through one text view, `R.id.statusText`. Five places look that view up and set its text: `onClear`, both branches of the mode choice in `onCreate`, `onGestureDrawn`, and the reset case of `onModeChanged`. Only the string resource differs between them. If the view were renamed or its type changed, all five would have to follow.

The preview has a smaller version of the same problem. `onClear` makes `previewLayout` invisible and sets a null bitmap on `previewImage`, while `onGestureDrawn` makes the layout visible and sets the new bitmap. These are two halves of one rule, namely that the layout is visible exactly when there is a bitmap to show. Today that rule has to be worked out from two distant functions, and either one could drift away from it.

`onModeChanged` is the part that is hardest to read. Its first condition handles a verify that should lead into drawing a new gesture, and everything else sits in an `else`. Inside that `else` comes the confirm check, and inside that comes a third condition on the package key and the bitmap. The final `setResult(RESULT_OK)` and `finish()` are in the outer `else`, below two closed blocks, so a reader has to match braces to learn that they run for every mode change except the reset case.

I want one small function for the prompt, which takes the string resource id, and one for the preview, which takes a nullable bitmap. `showPrompt` does the lookup and calls `setText`. `showPreview` derives the visibility from whether the bitmap is null and then hands the same value to `previewImage`. The call sites then say only which prompt or which bitmap they want.

I considered keeping the status view in a nullable field next to `previewImage`, assigned in `onCreate`. That would shorten the lookup, but every call would need `!!`, and it would add one more field whose value depends on the layout having been inflated first. A function that looks the view up on each call keeps the present behaviour exactly, and the cost of the lookup does not matter for something that happens once per gesture.

For `onModeChanged` I return early once the reset case is done. The rest then loses one level of nesting, and the closing steps stand at the end of the function where they obviously apply to everything that gets that far. Storing the preview moves into `savePreview`, which returns at once if the package key is null or empty or if there is no bitmap. I prefer this to a `when` over the mode, because the first case depends on `verifyMode` as well as on `newMode`, and because confirm has to continue to the common ending.

One detail must survive the move: `ENABLE_GESTURE` is set to true on confirm even if nothing was stored. The early return therefore has to belong to `savePreview` and not to `onModeChanged`. If the guard were written directly in the handler as a return, a confirm without a bitmap would skip both the preference and `finish()`, and the screen would stay open. So the `putBoolean` call stays in the handler, right after the call to `savePreview`, and the comment about it stays there too.

Take a confirm where `targetPackage` is "com.example.mail" and a bitmap exists. The present code logs, stores the Base64 string under that key, shows the toast "Gesture Set Successfully", sets `ENABLE_GESTURE`, sets `RESULT_OK` and finishes. The new code does the same steps in the same order. If `targetPackage` is an empty string instead, both versions skip the store and the toast, still set `ENABLE_GESTURE` to true, and still finish with `RESULT_OK`.

Now take `MODE_VERIFY`. With `verifyMode` true, both versions set the prompt to `R.string.draw_gesture`, call `reset("")` on the lock view and leave the activity open. With `verifyMode` false, neither the first condition nor the confirm check holds, so both versions write the last log message and finish with `RESULT_OK`. A null `newMode` takes that second route as well, before and after.

For drawing, suppose `previewSize` is 100. The gesture is rendered to a 100 by 100 bitmap with a stroke of 10 in yellow, and that bitmap is kept and shown in both versions. The present code holds it in a local `previewBitmap` that shadows the field of the same name and then needs a qualified `this` to reach the field. Assigning the field directly removes that confusion. The prompt is still changed before `gesture!!` is evaluated, so a null gesture would fail at the same point as today.

There is one thing I deliberately leave alone. `onClear` empties the image view but does not reset the `previewBitmap` field, so the last bitmap stays in memory until another gesture is drawn. Setting the field to null inside `showPreview` would look tidy, but it would change what a later confirm can store. For that reason `showPreview` touches only the two views, and `onGestureDrawn` remains responsible for the field. The extras that launchers pass are not affected either: the main screen sends "Main" as `fromWhere` and the lock state service sends "LockState", and `onClear` still passes `source` to `reset` unchanged.

The new functions are private, and the public signatures of `onClear` and `vibrate` stay as they are. A test should pin down the table of outcomes for `onModeChanged`: confirm with a key and a bitmap, confirm without a bitmap, verify with `verifyMode` on, and verify with it off. For each it should check the stored value, `ENABLE_GESTURE`, the result code and whether the activity is finishing. A second test can draw a gesture and then clear it, and check that the layout goes from visible to invisible and that the prompt goes from `confirm_gesture` back to `draw_gesture`.

@@ -123,6 +123,19 @@
         finish()
     }
 
+    private fun showPrompt(textId: Int) {
+        findViewById<TextView>(R.id.statusText).setText(textId)
+    }
+
+    /**
+     * Shows the given preview; null hides and empties it. The previewBitmap field is not touched.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        findViewById<View>(R.id.previewLayout).visibility =
+            if (bitmap != null) View.VISIBLE else View.INVISIBLE
+        previewImage!!.setImageBitmap(bitmap)
+    }
+
     private fun onBackClicked(v: View) {
         this.onBackPressed()
     }
@@ -140,11 +153,10 @@
      * Hides and empties the preview and puts back the draw prompt, so the user can draw again.
      */
     fun onClear(v: View) {
-        findViewById<View>(R.id.previewLayout).visibility = View.INVISIBLE
-        previewImage!!.setImageBitmap(null)
+        showPreview(null)
         // Without a fromWhere extra, source is null and the view keeps its mode.
         lockView!!.reset(source)
-        findViewById<TextView>(R.id.statusText).setText(R.string.draw_gesture)
+        showPrompt(R.string.draw_gesture)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +199,7 @@
                 verifyMode = getIntent().getBooleanExtra("verify_n_create",false)
             }
 
-            findViewById<TextView>(R.id.statusText).setText(R.string.verify_gesture)
+            showPrompt(R.string.verify_gesture)
             // Verify mode takes no package, and LockStateService is started each time this branch
             // runs.
             lockView!!.setMode(GestureLockView.LockMode.MODE_VERIFY,null)
@@ -205,7 +217,7 @@
                 lockView!!.setMode(GestureLockView.LockMode.MODE_CREATE,null) // new gesture
             }
 
-            findViewById<TextView>(R.id.statusText).setText(R.string.draw_gesture)
+            showPrompt(R.string.draw_gesture)
 
         }
     }
@@ -272,16 +284,14 @@
      */
     inner class GestureCallback : GestureLockView.GestureListener {
         override fun onGestureDrawn(gesture: Gesture?) {
-            findViewById<TextView>(R.id.statusText).setText(R.string.confirm_gesture)
+            showPrompt(R.string.confirm_gesture)
             // The stroke width is a tenth of the edge and drawn in yellow; for example, a 100 px
             // edge gives a 10 px stroke.
-            val previewBitmap = gesture!!.toBitmap(
+            previewBitmap = gesture!!.toBitmap(
                 previewSize, previewSize,
                 (previewSize / 10), Color.YELLOW
             )
-            this@GestureLockActivity.previewBitmap = previewBitmap
-            findViewById<View>(R.id.previewLayout).visibility = View.VISIBLE
-            previewImage!!.setImageBitmap(previewBitmap)
+            showPreview(previewBitmap)
         }
 
         override fun onModeChanged(newMode: GestureLockView.LockMode?) {
@@ -289,35 +299,22 @@
             // view, so the user can draw a new gesture.
             if (verifyMode&&newMode==GestureLockView.LockMode.MODE_VERIFY){
                 Log.e("onUnLockSuccess", "onUnLockSuccess1111: Confirm Mode")
-                findViewById<TextView>(R.id.statusText).setText(R.string.draw_gesture)
+                showPrompt(R.string.draw_gesture)
                 lockView!!.reset("")
-
-            }else {
-                // The preview is saved only when a package key and a preview both exist, but
-                // ENABLE_GESTURE is set to true in either case.
-                if (newMode == GestureLockView.LockMode.MODE_CONFIRM) {
-                    Log.e("onUnLockSuccess", "onUnLockSuccess: Confirm Mode")
-                    val packageName = targetPackage
-                    val bitmap: Bitmap? = previewBitmap
-
-                    if (!packageName.isNullOrEmpty() && bitmap != null) {
-                        Log.e("onUnLockSuccess", "onUnLockSuccess111: Confirm Mode")
-                        GestureStore.putString(
-                            applicationContext,
-                            packageName,
-                            bitmapToBase64(bitmap)
-                        )
-                        Toast.makeText(activity, "Gesture Set Successfully", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    PrefsHelper.instance.putBoolean("ENABLE_GESTURE", true)
-                }
-                Log.e("onUnLockSuccess", "onUnLockSuccess11111: Confirm Mode")
-                // Every mode change except the verifyMode case above ends here, whether or not the
-                // new mode was confirm.
-                setResult(RESULT_OK)
-                finish()
-            }
+                return
+            }
+            // The preview is saved only when a package key and a preview both exist, but
+            // ENABLE_GESTURE is set to true in either case.
+            if (newMode == GestureLockView.LockMode.MODE_CONFIRM) {
+                Log.e("onUnLockSuccess", "onUnLockSuccess: Confirm Mode")
+                savePreview()
+                PrefsHelper.instance.putBoolean("ENABLE_GESTURE", true)
+            }
+            Log.e("onUnLockSuccess", "onUnLockSuccess11111: Confirm Mode")
+            // Every mode change except the verifyMode case above ends here, whether or not the
+            // new mode was confirm.
+            setResult(RESULT_OK)
+            finish()
         }
 
         override fun onGestureCleared() {}
@@ -330,6 +327,20 @@
             vibrate(100)
 
         }
+    }
+
+    /**
+     * Stores the latest preview under targetPackage; does nothing if either of them is missing.
+     */
+    private fun savePreview() {
+        val packageName = targetPackage
+        val bitmap = previewBitmap
+        if (packageName.isNullOrEmpty() || bitmap == null) return
+
+        Log.e("onUnLockSuccess", "onUnLockSuccess111: Confirm Mode")
+        GestureStore.putString(applicationContext, packageName, bitmapToBase64(bitmap))
+        Toast.makeText(activity, "Gesture Set Successfully", Toast.LENGTH_SHORT)
+            .show()
     }
 
     fun vibrate(duration: Long) {
